On the password reset screen, a failed SMS code request leaves the old captcha image and the typed answer in place, so the user must tap the image and empty the field before retrying. Load a fresh captcha and clear the answer after such a failure, and clear the answer when the image is tapped too.

When the SMS request fails, `onFailed` only calls `showToast(this, it.toString())`. The captcha image and the text in `etTxyzm` stay as they were. The user sees a message and can press send again with the same answer, although the server has probably just rejected or used up that captcha. The only way to get another image is to tap `ivTxyzm`, and that listener only calls `getCaptcha()`, so the answer to the previous image remains in the field.

Both situations need the same two steps, so I put them in a private `refreshCaptcha()`, which empties `etTxyzm` and then calls `getCaptcha()`. The tap listener and the SMS `onFailed` both use it. I considered clearing the field inside `getCaptcha()` instead, but the first load when the screen starts also fetches a captcha, and a late response could then erase what a quick user has already typed. With a separate helper, that first load leaves the field alone.

Take a user who typed "k7pq" and whose request fails. At present the toast appears, the field still holds "k7pq", and no new image is requested. With the change the same toast appears, the field becomes empty, and a new image is requested. If the user taps the image with "k7pq" in the field, today the text survives next to the new image, whereas afterwards it is gone. `onFailed` does not distinguish a wrong captcha from a network error, so both trigger the refresh. If that refresh fails as well, the old image probably stays beside an empty field, and the user can tap to try again. I accept this because keeping the old answer risks pairing it with a new image.

The header comment says that the captcha is fetched at the start and on a tap, so it has to mention a failed SMS request too. The screen is opened through `SetPwdActivity.go(this)`, and that call is unaffected. A test should pin down that a failed send shows its message, empties `etTxyzm` and triggers one more captcha request. It should also check that a tap empties the field, and that a successful send neither clears the field nor requests a new image.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset their password with a phone number, an SMS code and a new password typed
- * twice. A captcha image is fetched on a worker thread when the screen starts and whenever the
- * image is tapped. The `_capkey` value found in that response's headers is stored through
- * AccountHelper. Sending the SMS code needs the typed captcha text and a valid phone number; each
+ * twice. A captcha image is fetched on a worker thread when the screen starts, whenever the image
+ * is tapped and after a failed SMS request; the last two also clear the typed captcha text. The
+ * `_capkey` value found in that response's headers is stored through AccountHelper. Sending the
+ * SMS code needs the typed captcha text and a valid phone number; each
  * successful send starts a 60-second countdown on the send button. Saving checks every field
  * locally before posting to the server, and on success it records `is_set_pwd` and closes the
  * screen.
@@ -118,8 +119,17 @@
         // Tapping the image asks for a fresh captcha, which also replaces the stored key when the
         // headers carry one.
         binding.ivTxyzm.setOnClickListener {
-            getCaptcha()
-        }
+            refreshCaptcha()
+        }
+    }
+
+    /**
+     * Replaces the captcha and empties its input, because the typed text belongs to the old image.
+     * Must be called on the UI thread.
+     */
+    private fun refreshCaptcha() {
+        binding.etTxyzm.setText("")
+        getCaptcha()
     }
 
     /**
@@ -260,6 +270,8 @@
                 },
                 onFailed = {
                     showToast(this, it.toString())
+                    // The next attempt starts with a new image and an empty captcha input.
+                    refreshCaptcha()
                 },
                 loadingDialog = this@SetPwdActivity.dialog,
                 context = this@SetPwdActivity
